The paging test for the 20-option sub-menu checks only the first and last label on each page. It repeats the page arithmetic by hand in comments and literals, while the seed states the count separately. A label missing or misplaced in the middle of a page goes unnoticed, and so would a change to the seeded count.

Wanted: every page's full expected layout follows from the seeded option count, and every label is checked. Two cases are missing and should be covered. An empty place on the last page must be refused while that page stays. F1 pressed on a later page must leave the sub-menu, and choosing the sub-menu again must open it at page one.

Today the seed inserts the MORE options with a literal range, `system_range(1, 20)`. The paging test then checks a few hand-picked lines per page. Page one gets "1 About 1", "9 About 9" and "0 Next". The second page gets "1 Previous", "2 About 10", "9 About 17" and "0 Next". The third gets "1 Previous", "2 About 18" and "4 About 20", plus a check that "0 Next" is absent. The rule behind these numbers lives only in comments: ten places to a page, Previous taking place 1 on later pages, Next taking place 0 while options remain.

That leaves gaps. About 2 to 8 on page one are never looked at, nor About 11 to 16 on the second page or About 19 on the third. A label that is dropped, duplicated or shifted by one inside a page passes. The count 20 also appears twice without a link: once in the SQL and once implicitly in the literals the test expects.

I want one named count that feeds both the seed and the expectations. A helper should turn a page index into the exact list of lines that page should show. Page 0 holds options 1 to 9 in places 1 to 9. A later page p starts with "1 Previous" and holds options from 10 + (p - 1) * 8 in places 2 to 9. "0 Next" closes a page only while an option is left after it. A second helper counts the pages the same way: one page, then one more for every eight options left after the first nine.

Working the numbers with a count of 20 shows the helpers reproduce what the test asserts today. Page 0 gives "1 About 1" through "9 About 9". The option counter then stands at 10, which is at most 20, so "0 Next" follows. For page 1 the first option is 10. Places 2 to 9 take About 10 to 17, the counter ends at 18, and "0 Next" follows. For page 2 the first option is 18, and places 2, 3 and 4 take About 18, 19 and 20. The counter then reaches 21, so no Next is added. The page count is 3: 11 are left after page one, 3 after page two, and the next step goes below zero. So the new checks are a strict superset of the old ones. Page 2 now also requires "3 About 19", and page 1 requires every label from 10 to 17.

I pass the helper's array straight to `awaitLines`. That method takes its expected lines after the terminal and is called with any number of strings, so it is probably varargs and accepts an array as it stands. That still has to hold when compiling. I keep the heading check "1  More" as a separate wait right after MENU_INIT. The forward walk becomes a loop that types "0" and awaits each page in turn. The backward walk types "1" from the second-to-last page down to page 0. That is the same sequence the test types now, only driven by the count.

I also keep the explicit `assertFalse` that "0 Next" is not among the screen lines on the last page. The helper already leaves Next out of that page's expected lines, but `awaitLines` only waits for lines to be present. It cannot show that a line is absent, so that assertion still carries weight.

The first new case is refusing an empty place on the last page. On the main menu the test already shows that "7" gives "Invalid option", and the next key is accepted without an Enter. So a refusal appears to leave the menu in place. On the last page the occupied places are exactly 1 to the number of expected lines, because that page has no Next line. The first empty place is therefore the line count plus one: 5 for the seeded 20. I type it, await "Invalid option", and then await the last page's lines again to show the page stayed. Before that I assert that the last page leaves a free place, fewer than nine lines. Otherwise a count that fills it exactly would type "10", which is meaningless. I test a single refused key only. A second refusal on the same screen could be satisfied by the message the first one left behind, and that check would prove nothing.

The second new case is F1 from a later page. The existing test presses F1 only from page one, after walking back. Whether the sub-menu remembers its page, or whether F1 from page three goes somewhere other than the main menu, is untested. The new test walks forward to the last page and presses F1. It awaits the main menu lines "0  Main Menu", "1 About" and "5 Empty", as the current test does. Then it types "4" again, awaits a fresh MENU_INIT entry event and the page 0 lines, and asserts that "1 Previous" is not on the screen.

Waiting for MENU_INIT twice in one test is safe. `awaitForm` discards the events it passes over, and the second wait looks for a later event. That matches how the logout test waits for LOGOUT_FORM twice in sequence.

I considered making the page helpers read the layout off the screen instead of computing it. That would only confirm the screen against itself. The point is to state the expected layout independently from the seeded count. I also considered parameterising the page size. But the ten-place layout with Previous and Next is the server's behaviour, not test data, and a named count of options is the only thing a maintainer would plausibly change.

The seed comment says each x from 1 to 20 becomes an option. It now refers to the named count, and the SQL string concatenates that count into the range. The class comment's "20 options (three pages)" remains true for the value I set.

One caveat goes into the constant's comment. The merge is keyed on (mnu_grp, mnu_seq), so lowering the count on a rerun against the same database would leave the higher rows behind. The helpers also assume more than nine options, since the layout of a sub-menu with exactly ten is not something these tests establish. The new imports are `ArrayList` and `List` from java.util, for building each page's expected lines.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.wimpi.telnetd.adapter.mtf.TelnetAdapter;
@@ -45,6 +47,13 @@
 
     private static IMockCore core;
     private static MocaConnection moca;
+
+    /**
+     * How many options the seed gives the MORE sub-menu. The paging tests derive every page from
+     * it, so it must stay above nine and leave a free place on the last page. Lowering it on a
+     * rerun against the same database leaves the higher rows of the earlier run behind.
+     */
+    private static final int MORE_OPTIONS = 20;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -56,12 +65,44 @@
         // options 4 More and 5 Empty, as the login test expects.
         moca.executeCommand("[merge into mnu_opt values ('MAIN', 40, 'MORE', '', '', '', 'More'),"
             + " ('MAIN', 50, 'EMPTY', '', '', '', 'Empty')]");
-        // Each x from 1 to 20 becomes one MORE option labelled "About x". Keying the merge on
-        // (mnu_grp, mnu_seq) lets a rerun against the same in-memory database overwrite these rows
-        // instead of adding more.
+        // Each x from 1 to MORE_OPTIONS becomes one MORE option labelled "About x". Keying the
+        // merge on (mnu_grp, mnu_seq) lets a rerun against the same in-memory database overwrite
+        // these rows instead of adding more.
         moca.executeCommand("[merge into mnu_opt (mnu_grp, mnu_seq, opt_nam, opt_typ, exec_nam, itm_desc)"
-            + " key (mnu_grp, mnu_seq) select 'MORE', x, 'ABOUT', 'O', 'ABOUT', 'About ' || x from system_range(1, 20)]");
+            + " key (mnu_grp, mnu_seq) select 'MORE', x, 'ABOUT', 'O', 'ABOUT', 'About ' || x from system_range(1, "
+            + MORE_OPTIONS + ")]");
         core = MockTerminalClient.startProgram();
+    }
+
+    /**
+     * The option lines a page of the MORE sub-menu shows. Page 0 holds options 1 to 9 in places 1
+     * to 9; every later page spends place 1 on Previous and holds up to eight options in places 2
+     * to 9. Place 0 is Next only while options remain after the page.
+     */
+    private static String[] morePage(int page) {
+        List<String> lines = new ArrayList<String>();
+        int place = 1;
+        int option = page == 0 ? 1 : 10 + (page - 1) * 8;
+        if (page > 0) {
+            lines.add("1 Previous");
+            place = 2;
+        }
+        for (; place <= 9 && option <= MORE_OPTIONS; place++, option++) {
+            lines.add(place + " About " + option);
+        }
+        if (option <= MORE_OPTIONS) {
+            lines.add("0 Next");
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** How many pages the MORE sub-menu spans: nine options on the first, eight on each later. */
+    private static int morePageCount() {
+        int pages = 1;
+        for (int left = MORE_OPTIONS - 9; left > 0; left -= 8) {
+            pages++;
+        }
+        return pages;
     }
 
     @Test(timeout = 120000)
@@ -110,27 +151,61 @@
             t.type("7");
             t.awaitScreen("Invalid option");
 
-            // Ten options to a page: the tenth place (0) is Next, later pages start with Previous
+            // Ten places to a page: the tenth place (0) is Next, later pages start with Previous.
+            // Every option label on every page is checked, as morePage lays them out.
             t.type("4");
             t.awaitForm("MENU_INIT", FormEntry);
-            awaitLines(t, "1  More", "1 About 1", "9 About 9", "0 Next");
-            t.type("0");
-            // A later page spends place 1 on Previous, so it holds eight options: About 10 to 17
-            // follow the nine on page one.
-            awaitLines(t, "1 Previous", "2 About 10", "9 About 17", "0 Next");
-            t.type("0");
-            // 9 + 8 = 17 options are used up, so the last three go in places 2 to 4 and there is
-            // no Next.
-            awaitLines(t, "1 Previous", "2 About 18", "4 About 20");
+            awaitLines(t, "1  More");
+            awaitLines(t, morePage(0));
+            int pages = morePageCount();
+            for (int page = 1; page < pages; page++) {
+                t.type("0");
+                awaitLines(t, morePage(page));
+            }
+            // The last page has no Next, and the places after its last option are empty.
+            String[] last = morePage(pages - 1);
             assertFalse(t.screenText(), t.screenLines().contains("0 Next"));
-            t.type("1");
-            awaitLines(t, "1 Previous", "2 About 10", "9 About 17", "0 Next");
-            t.type("1");
-            awaitLines(t, "1 About 1", "9 About 9", "0 Next");
+            assertTrue("the last page must leave a free place", last.length < 9);
+            // The first empty place is refused, and the last page stays on the screen.
+            t.type(Integer.toString(last.length + 1));
+            t.awaitScreen("Invalid option");
+            awaitLines(t, last);
+            // Previous walks back through every page to page one.
+            for (int page = pages - 2; page >= 0; page--) {
+                t.type("1");
+                awaitLines(t, morePage(page));
+            }
 
             // F1 leaves the sub-menu and returns to the main menu.
             t.type(KeySequence.F1_KEY);
             awaitLines(t, "0  Main Menu", "1 About", "5 Empty");
+        }
+        finally {
+            t.endSession("DEV002");
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void f1FromALaterPageLeavesTheSubMenuAndItReopensAtPageOne() throws Exception {
+        MockTerminalClient t = MockTerminalClient.loggedIn(core, "RF002");
+        try {
+            t.type("4");
+            t.awaitForm("MENU_INIT", FormEntry);
+            awaitLines(t, morePage(0));
+            int pages = morePageCount();
+            for (int page = 1; page < pages; page++) {
+                t.type("0");
+                awaitLines(t, morePage(page));
+            }
+            // F1 leaves the sub-menu from its last page as well, not only from page one.
+            t.type(KeySequence.F1_KEY);
+            awaitLines(t, "0  Main Menu", "1 About", "5 Empty");
+            // Choosing the sub-menu again runs MENU_INIT anew, which starts at page one rather
+            // than at the page that was left.
+            t.type("4");
+            t.awaitForm("MENU_INIT", FormEntry);
+            awaitLines(t, morePage(0));
+            assertFalse(t.screenText(), t.screenLines().contains("1 Previous"));
         }
         finally {
             t.endSession("DEV002");
